The registration screen sends whatever phone text it receives straight to the verification-code request. A number typed with spaces or dashes ("138 0013 8000", "138-0013-8000") goes out with those characters, and a blank field still triggers a request and a progress indicator. Registration likewise fires a request even when the form map is missing or empty. The presenter should send the code request with a clean digits-only number, and it should not start either request when there is nothing to send. A user who formats their number naturally should still receive a code.

Today `getVcode(String phone)` does no checking of its own. It calls `view.showProgress()` and passes `phone` unchanged to `otherModule.getRegisterVerificationCode(phone, CODE_TYPE_REGISTER)`. The activity calls `presenter.getVcode(phone)` with the text it has collected, so the presenter sends the user's input exactly as typed. Separators that people commonly add when typing a mobile number therefore reach the server. A blank or whitespace-only value also gets a round trip, with the progress indicator shown for a request that cannot succeed.

`register(Map<String, Object> params)` has a related gap. It shows progress and calls `authModule.register(params)` without looking at the map. A null map or an empty one still goes to the server. The best outcome there is an error from the backend, and the worst is a failure inside the network layer.

I want the presenter to own one small, explicit rule for the phone number. It removes whitespace and hyphens, and it treats a result with nothing left as "no number". I keep the separator pattern in a constant next to `CODE_TYPE_REGISTER`, so the allowed formatting sits beside the other request constant. A private static helper, `normalizePhone`, applies the pattern and returns null for a null or empty result. `getVcode` then works from the normalized value. If that value is null it returns before `showProgress()`, so no indicator appears that would never be hidden. Otherwise it sends the cleaned number with the same code type as before.

I considered stripping everything that is not a digit. That would also change input like a leading plus sign or letters typed by mistake, and silently sending a different number is worse than passing the input through. Removing only spaces and dashes is plain formatting cleanup and never changes which number is meant. Anything else still goes to the server as it does today and gets the server's answer. I also thought about moving this into the activity, but the presenter is the single place that both of the screen's requests pass through, and the rule belongs with the request it protects.

For `register`, I add an early return when `params` is null or empty, placed before `showProgress()` for the same reason. I do not try to validate individual keys. The presenter does not know the form's field names, and guessing them would tie it to a layout it does not control. Trimming every string value is also wrong here, because the map probably carries a password, where leading or trailing spaces may be intended.

Two examples show the difference. With "138 0013 8000", the current code shows progress and requests a code for "138 0013 8000". With the new code it requests one for "13800138000", and `sendSuccess()` follows as before when the request succeeds. With "   ", the current code shows progress and sends three spaces. The new code calls nothing on the view and sends no request. A plain "13800138000" is sent unchanged in both cases, so callers that already pass clean numbers see no difference.

Edge cases: a null `phone` normalizes to null and returns quietly instead of reaching the module. A tab or other whitespace character counts as a separator because the pattern uses `\s`. A number made only of dashes normalizes to empty and is skipped. The success path of `register`, with its set-password, company and token-storing branches, is left exactly as it is. The call shapes `presenter.getVcode(phone)` and `presenter.register(params)` keep their signatures. The new comments describe the skip behaviour so the code reads correctly.

A test should pin down several cases. Spaced and dashed numbers reach `getRegisterVerificationCode` as digits only, with type 0. Blank, whitespace-only and null phone values trigger neither `showProgress` nor a request. Null and empty maps passed to `register` do the same. A non-empty map is forwarded to `authModule.register` untouched.

@@ -23,6 +23,11 @@
      */
     private static final int CODE_TYPE_REGISTER = 0;
 
+    /**
+     * 手机号中允许用户输入的分隔符：空白和连字符
+     */
+    private static final String PHONE_SEPARATORS = "[\\s-]";
+
     private OtherModule otherModule;
     private AuthModule authModule;
     private RegisterIview view;
@@ -33,10 +38,18 @@
         authModule = new AuthModule();
     }
 
+    /**
+     * 发送注册验证码；手机号中的空白和连字符会被去掉，为空时不发请求
+     */
     public void getVcode(String phone) {
+        String number = normalizePhone(phone);
+        // Nothing to send to: no request and no progress indicator for a blank number.
+        if (number == null) {
+            return;
+        }
         view.showProgress();
         // Uses the separate registration-code request with type 0, not the login-code request.
-        otherModule.getRegisterVerificationCode(phone, CODE_TYPE_REGISTER).subscribe(new BaseObserver<VoidBean>(view) {
+        otherModule.getRegisterVerificationCode(number, CODE_TYPE_REGISTER).subscribe(new BaseObserver<VoidBean>(view) {
             @Override
             protected void onHandleSuccess(VoidBean data) {
                 view.hideProgress();
@@ -49,6 +62,11 @@
      * 注册公司后与登录相同：先设密码或选公司，否则保存登录信息进入主页
      */
     public void register(Map<String, Object> params) {
+        // A missing or empty form can only be rejected by the server; skip the request and the
+        // progress indicator.
+        if (params == null || params.isEmpty()) {
+            return;
+        }
         // Progress is hidden as soon as the token arrives; the staff-info follow-up runs without
         // an indicator.
         view.showProgress();
@@ -78,4 +96,15 @@
             }
         });
     }
+
+    /**
+     * 去掉手机号中的空白和连字符；没有剩余内容时返回 null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll(PHONE_SEPARATORS, "");
+        return number.isEmpty() ? null : number;
+    }
 }
